The picture picker's image engine gives no visual feedback around its loads. Folder covers and grid cells stay blank while their thumbnails decode, and stay blank for good when a file cannot be read. A broken preview looks the same. On a slow device or a large album this looks like missing content rather than loading or failure. I'd like the app to be able to choose a placeholder for covers and grid cells, and an error image for any load that fails. When neither is chosen, everything should look exactly as it does now.

The engine is a single shared instance that runs four Glide loads: a plain preview, a preview with a callback and an optional long-image view, a folder cover at 180 by 180 with center-crop, and a grid cell at 200 by 200 with center-crop. None of them sets a placeholder or an error drawable. Glide's target clears the view to whatever placeholder the request carries when a load starts. On failure it shows whatever error drawable it carries. Both are null here, so a recycled grid cell goes blank while it waits and stays blank if the file cannot be decoded.

The gap matters most for the grid and the folder list. Those are the screens where many small loads run at once and the user scrolls quickly. A preview is a single large image the user asked for, and the callback variant already reports start and end through onShowLoading and onHideLoading, so the picker can show its own spinner. What a preview lacks is a distinct sign that the load failed. So I want a placeholder for covers and grid cells and an error drawable for all four loads. I am not adding a placeholder to the previews, because the loading callback already covers that.

The engine is a singleton. The app reaches it through createGlideEngine and hands it to loadImageEngine or imageEngine. So the natural way to configure it is a pair of setters on that instance, each taking a drawable resource id and returning the engine. That lets a caller write createGlideEngine().setPlaceholder(...) inline where it passes the engine today. I mark both the parameters and the fields @DrawableRes so lint catches a wrong kind of id. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

Because the instance is shared, a setting made on one screen applies to every screen that uses the engine. I say so in the setters' comments rather than hiding it. A per-call option is not possible: the ImageEngine methods are called by the picker with a fixed signature, so there is nowhere else for the setting to live. Per-instance engines would go against the private constructor and the single factory that the rest of the app relies on. A value of 0 means "none" and is the default. That keeps every existing caller's behaviour unchanged without them passing anything.

Some code suggests itself here that I am not using. The folder and grid requests already chain override and centerCrop directly on the RequestBuilder, which means this Glide version lets request options sit on the builder itself. So placeholder and error can be chained the same way, with no separate RequestOptions object. I could inline the two checks in each of the four methods, but the folder cover decodes as a Bitmap while the grid cell keeps Glide's default Drawable decoding. That would mean four near-copies of the same conditionals. Two small generic helpers over RequestBuilder<T> handle both types. One adds only the error drawable and the other adds the placeholder as well. Each skips a drawable whose id is 0, so an unset option leaves the request exactly as it is now. RequestBuilder becomes a new import from Glide, which the file already depends on.

For the plain preview, I wrap the existing request in the error helper before calling into, so a failed preview shows the configured error image in the ImageView. For the callback preview, I wrap the asBitmap request the same way, and the anonymous ImageViewTarget stays as it is. Its onLoadFailed already calls super.onLoadFailed(errorDrawable). Glide passes the request's error drawable there, and the superclass puts it on the ImageView before the callback hides loading. So the error image reaches the view through code that is already in place, and the comment there stays true.

One edge case is the long-image path. setResource sends the bitmap to the SubsamplingScaleImageView when that view is visible. The error drawable, though, always goes to the plain ImageView through the superclass. If the picker hides the ImageView while it shows a long image, which it probably does, a failed long-image preview will still show nothing. Routing a drawable into the long view would need a bitmap conversion and more logic than this option warrants, so I leave that path as it is and do not claim to cover it. The setter's comment mentions the preview in general terms, which is accurate for the ordinary case.

Another edge case is the interaction with override and centerCrop. Those apply to the decoded resource, not to the placeholder or the error drawable. The placeholder is drawn by the ImageView under its own scale type, so a simple flat or vector drawable is the sensible choice. That is the caller's concern and needs no code here. Setting an id back to 0 turns the option off again for later loads. Loads already in flight keep the drawables they started with, because Glide reads them when the request is built.

Thread safety is not a real worry. The setters are meant to be called on the main thread before the engine is handed to the picker, and Glide requires into to be called on the main thread, so reads and writes happen on the same thread. I do not add volatile or locking. That would imply concurrent use the engine never sees.

Here are two worked cases. Take a grid cell whose file is unreadable, with no setters called. Today the request has no placeholder and no error. The cell is cleared when the load starts and stays blank after the failure. Under the new lines both ids are 0, both helpers return the request untouched, and the result is the same blank cell. Now suppose the app calls setPlaceholder with a grey square drawable and setErrorImage with a broken-image drawable. The same cell shows the grey square as soon as the load starts, then the broken-image drawable when decoding fails. A healthy folder cover shows the grey square briefly, then the 180 by 180 center-cropped bitmap as before.

A test should pin down several things. With no setters called, the four requests must carry no placeholder or error, so nothing changes for today's activities. setPlaceholder must affect only folder covers and grid cells, never the two preview loads. setErrorImage must affect all four. Setting an id and then resetting it to 0 must remove it from later requests. And the callback preview must still call onShowLoading on start and onHideLoading on both success and failure, with the error drawable landing in the ImageView.

What a caller notices is small. The engine gains two public chainable setters, and covers, grid cells and previews can now show the chosen drawables while loading or after failing. Everything else stays as it is: the factory, the sizes, the crop, the bitmap routing between the two preview views, and the loading callbacks. Every existing call that passes createGlideEngine() to loadImageEngine or imageEngine compiles and behaves as before.

@@ -12,10 +12,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -36,6 +38,38 @@
     private GlideEngine() {
     }
 
+    /**
+     * Drawable shown in folder covers and grid cells while they load; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable shown when an image fails to load; 0 means none.
+     */
+    @DrawableRes
+    private int errorResId;
+
+    /**
+     * Sets the drawable that folder covers and grid cells show until their thumbnail arrives.
+     * Pass 0 to show nothing, which is the default. The engine is shared, so this applies to
+     * every screen that uses it.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in place of a preview, folder cover or grid cell that fails to
+     * load. Pass 0 to show nothing, which is the default. Like the placeholder, it applies to
+     * every screen that uses the shared engine.
+     */
+    public GlideEngine setErrorImage(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
+    }
+
     public static GlideEngine createGlideEngine() {
         // The outer check skips locking once the instance exists. The inner check, under the lock,
         // stops two threads that both saw null from each creating one.
@@ -54,7 +88,7 @@
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        withError(Glide.with(context).load(url)).into(imageView);
     }
 
     /**
@@ -63,7 +97,7 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        withError(Glide.with(context).asBitmap().load(url)).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // The superclass handles the start of the load first, then the callback is told to
@@ -113,7 +147,8 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Covers are decoded as bitmaps, resized to 180 by 180 and center-cropped to fill the
         // view.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop())
+                .into(imageView);
     }
 
     /**
@@ -123,6 +158,29 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid cells use 200 by 200 with center-crop. Without asBitmap, Glide keeps its default
         // Drawable decoding here, so animated images may play.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withThumbnailDrawables(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    /**
+     * Adds the error drawable to a request when one is set; otherwise the request is unchanged.
+     */
+    private <T> RequestBuilder<T> withError(@NonNull RequestBuilder<T> request) {
+        if (errorResId != 0) {
+            return request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
+     * Adds the placeholder and error drawables used by folder covers and grid cells. An unset
+     * drawable leaves the request unchanged.
+     */
+    private <T> RequestBuilder<T> withThumbnailDrawables(@NonNull RequestBuilder<T> request) {
+        RequestBuilder<T> result = withError(request);
+        if (placeholderResId != 0) {
+            result = result.placeholder(placeholderResId);
+        }
+        return result;
     }
 }
